When someone flips a push toggle in the basketball, tennis or baseball push dialog, only the dialog's own N/3 label changes. The settings screen that opened it gets no word of the change, so anything it shows about these pushes can go stale. Let the opening screen opt in to hearing the new N/3 count after each tap. Screens that do not opt in must behave as now.

At the end of `setSelect` the choice is stored with `SpUtil.putBoolean(key, isChecked)`, then the count for the sport is fetched from `ScoreSettingHelper`, joined with "/3" and handed straight to `setCheckedCount`. The resulting text never leaves the dialog. The class keeps `sportType` and its own label view, but has nowhere to hold an interested party, so whoever opened the dialog has to find out by some other route. Three settings screens open this dialog, with 2, 5 and 3 as the sport, and each would probably like to keep a summary in step with it.

A host could lean on the ordinary dismiss callback that every `Dialog` offers and recount there. That fires on every close, whether or not anything was tapped, and it makes each screen repeat the choice of the right `ScoreSettingHelper` method for its sport. The dialog already makes that choice and has the answer in hand, so I prefer a small nested interface with one method and a setter. I leave the constructor alone, because the existing calls pass a context and a sport number and should go on compiling untouched.

The callback carries the finished text, such as "2/3", and not a bare number. It is exactly what the label receives, so the two cannot disagree, and a screen can display it as it is. To get there, each sport branch assigns a local `count`, and the label update and the report both follow from that one value. The store still comes first, so a host that reads the preferences from inside the callback finds the new choice already written. The report is the last thing `setSelect` does, so a host that closes the dialog in response interrupts nothing.

Take basketball with all three pushes on, and switch one off. Today the label becomes "2/3" and nothing else happens. Afterwards the label becomes "2/3" and a registered listener receives "2/3" as well; switching it back on gives "3/3" in both places. With no listener set, the null check skips the report and the tap behaves as it does now. For a sport number other than 2, 5 or 3, none of the branches touches the label today; `count` then stays null, so the label is still left alone and nothing is reported.

I keep the report out of `setCheckedCount`, since that method is probably also used to fill the label when the dialog opens, and opening is not a change by the user. A test should pin down one call per tap with the same text as the label, for each of the three sports, the preference being already stored when the call arrives, and a tap without a listener passing quietly. Each screen still has to register before it benefits.

@@ -47,6 +47,24 @@
     private int sportType;
 
     private TextView tv_push_count;
+
+    /**
+     * Told about every tap on a switch; null when the opening screen does not need to know.
+     */
+    private OnPushCountChangeListener pushCountChangeListener;
+
+    public interface OnPushCountChangeListener {
+        /**
+         * Called after the new choice has been stored.
+         *
+         * @param count the text now shown in the dialog, for example 2/3
+         */
+        void onPushCountChanged(String count);
+    }
+
+    public void setOnPushCountChangeListener(OnPushCountChangeListener listener) {
+        this.pushCountChangeListener = listener;
+    }
 
     public void refreshData() {
         String attPushStarting = null;
@@ -188,12 +206,21 @@
         // The key is stored first; the label is then rebuilt from ScoreSettingHelper's count for
         // the sport, not from countSwitch.
         SpUtil.putBoolean(key, isChecked);
+        String count = null;
         if (sportType == 2) {
-            setCheckedCount(ScoreSettingHelper.countEnabledBasketballSettings() + "/3");
+            count = ScoreSettingHelper.countEnabledBasketballSettings() + "/3";
         } else if (sportType == 5) {
-            setCheckedCount(ScoreSettingHelper.countEnabledTennisSettings() + "/3");
+            count = ScoreSettingHelper.countEnabledTennisSettings() + "/3";
         } else if (sportType == 3) {
-            setCheckedCount(ScoreSettingHelper.countEnabledBaseSettings() + "/3");
+            count = ScoreSettingHelper.countEnabledBaseSettings() + "/3";
+        }
+
+        // Any other sportType has no count, so the label stays as it is and nothing is reported.
+        if (count != null) {
+            setCheckedCount(count);
+            if (pushCountChangeListener != null) {
+                pushCountChangeListener.onPushCountChanged(count);
+            }
         }
 
     }
